Scrolling the date wheels is costlier than it needs to be. Every month or year change reads the device clock again to work out today's minimums. The minimums should come from the "today" captured when the popup is shown, the same snapshot the year check already uses.

The year and month wheels fire their change listeners once for every value that passes under the selector. A fling across the month wheel can therefore trigger a dozen callbacks in a row. Each month callback, and each year callback that lands on the current year, calls `updateMinForYear` or `updateMinMonth`, and both call `Calendar.getInstance()`. That allocates a calendar, resolves the default time zone and locale, and computes fields, all to get back the same year, month and day. `setDate` already reads the clock once per `show` and stores `currentYear` and `currentMonth`. Today's day lives only in a local there, so the minimum updates cannot reuse it.

I want to promote `currentDay` to a field next to the other two and fill it in `setDate`. The two minimum methods then take today from `currentYear`, `currentMonth` and `currentDay` instead of building a calendar. I keep the `now_*` local names so the comparisons below stay exactly as they are. One option is to cache a `Calendar` instance, but that still calls `get` on every tick and adds a second source of "today". Reusing the snapshot `setDate` already takes is simpler. It also matches the year listener, which already compares against the stored `currentYear`.

Results stay the same whenever the date has not rolled over since `show`. Suppose the popup is shown on 2024-03-15 and the user scrolls back to 2024 and month 3. Before and after, the month minimum is 3 and the day minimum is 15; only the calendar allocations disappear. The one difference is a popup left open past midnight. Say it is shown at 23:59 on 2024-12-31 and scrolled after midnight. Today `updateMinForYear` compares `pickedYear` with 2025 while the year listener still treats 2024 as the current year, so the two disagree. With the snapshot, both treat 2024-12-31 as today, consistent with the minimums `setDate` set up. Each `show` calls `setDate`, so the snapshot refreshes every time the popup opens. Both callers go through `show`, so the fields are always set before any wheel can move.

The `Calendar` import stays, since `setDate` still uses it. I need to fix the comment on `updateMinMonth` that says the limits come from the clock at call time, and the field comment. A test should show the popup, scroll year and month, and check that the month and day minimums still land on today's month and day.

@@ -66,11 +66,12 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Set from the clock in setDate. The year listener compares against currentYear, so setDate
-     * must run before the wheels are scrolled.
+     * Set from the clock in setDate. The year listener and the minimum updates read these instead
+     * of the clock, so setDate must run before the wheels are scrolled.
      */
     private int currentYear;
     private int currentMonth;
+    private int currentDay;
     /**
      * True when the popup edits the end date of a range, false when it edits the start date.
      */
@@ -182,11 +183,11 @@
      * 更新本年的月份与天数的最小值
      */
     private void updateMinMonth() {
-        // Limits come from the device clock at call time. On March 15, for example, the month
-        // minimum becomes 3, and the day minimum becomes 15 while month 3 is selected.
-        Calendar calendar = Calendar.getInstance();
-        int now_month = calendar.get(Calendar.MONTH) + 1;
-        int now_day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Limits come from the date captured by setDate, so scrolling does not read the clock.
+        // On March 15, for example, the month minimum becomes 3, and the day minimum becomes 15
+        // while month 3 is selected.
+        int now_month = currentMonth;
+        int now_day = currentDay;
 
         np2.setMinValue(now_month);
         if (np2.getValue() == now_month) {
@@ -202,10 +203,9 @@
      * @param newVal 选中的月份
      */
     private void updateMinForYear(int newVal) {
-        Calendar calendar = Calendar.getInstance();
-        int now_year = calendar.get(Calendar.YEAR);
-        int now_month = calendar.get(Calendar.MONTH) + 1;
-        int now_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int now_year = currentYear;
+        int now_month = currentMonth;
+        int now_day = currentDay;
 
         if (pickedYear == now_year) {
             np2.setMinValue(now_month);
@@ -256,7 +256,7 @@
         Calendar mCalendar = Calendar.getInstance();
         currentYear = mCalendar.get(Calendar.YEAR);
         currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
         //设置年为本年起
         np1.setMaxValue(currentYear + 99);
